Reloading a model through loadModel only works when the object's class is exactly one of the models that can be fetched by URL. An app that extends Product with a few helpers of its own, or creates an anonymous subclass, gets an exception although the object carries a perfectly good href. Such a model should be loaded like the closest supported model it extends, and the callback should receive that supported model. Models that work today must behave as before, unsupported ones must still be refused, and loadModelByType should keep accepting only exact classes.

Today loadModel takes the href and the runtime class of the object it is given and passes both straight to loadModelByType. That method compares classes with ==, and its own comment says that a subclass of a listed model does not match and falls through to the exception. Taken alone, each half is reasonable. Together they mean that loadModel accepts any T extending PivotModel at compile time and then refuses an object at runtime merely because someone subclassed a supported model.

The cause sits in loadModel rather than in the comparison. getClass() answers which class the object was created from, while the question that matters here is which kind of resource its href points to. For a plain Category the two answers coincide. For an app-side subclass of Product, or for new Product() {} with an overridden method, they do not: the href still addresses a product, but the class object is a different one, so no branch matches.

The obvious alternative is to relax the checks in loadModelByType to isAssignableFrom. I do not want that, for two reasons. Its callback is an ApiCallback<T> tied to the Class<T> argument, so a caller passing a subclass would be promised that subclass and would be handed whatever the product endpoint produces, probably a plain Product, with a ClassCastException waiting in the callback. Assignability checks also make the order of the branches significant: if one listed model extends another, which I would have to check for Bundle and Product, the parent's branch could swallow the child. The callback in loadModel is raw, so it makes no such promise about the type.

So I resolve the class before the handover. A small helper starts at the runtime class and climbs through getSuperclass(), returning the first class found in a list of the types that have a fetch-by-URL endpoint. Starting at the object's own class means that an exact match always wins and that otherwise the nearest listed ancestor does, whatever order the list is in. If nothing matches, the helper returns the class it was given, so loadModelByType still receives the original class and makes the refusal itself, as it does now.

Take a class SaleProduct extending Product, with the href /products/42. Under the present lines SaleProduct.class reaches loadModelByType, is equal to none of the listed classes, and the call ends in the exception. Under the new lines the first step finds no match for SaleProduct, the second finds Product, and fetchProductByUrl is called with /products/42. A plain Category with href h resolves to Category at the first step and goes to fetchCategoryByUrl(h) in both cases.

There is a cost: the supported types are now named in a list as well as in the branches. I considered moving the branches into a private method that reports whether it found an endpoint and letting loadModel loop over that. It would remove the repetition, but loadModel would then no longer go through the public loadModelByType, and a subclass of this API that overrides that method would be bypassed. I prefer to keep the route and to have comments on both sides say that the two must match. An override that handles a subclass of a listed model itself would now see the listed parent from loadModel; that is probably rare, but it is worth knowing.

Callers should also know that the result is the supported model, not their subclass. A SaleProduct goes in and the callback gets what the product endpoint yields, so I state this in a comment in loadModel. The application builds this class through its one-argument constructor, which is untouched, so nothing changes there.

Tests with a fake service should pin down four things: a direct subclass and an anonymous subclass of Product both reach the product endpoint with their own href; a subclass two levels down does too; each listed model still reaches its own endpoint, Bundle in particular; and a model with no listed ancestor still throws without any request being queued. A further case should confirm that loadModelByType called directly with a subclass is still refused.

@@ -1,8 +1,9 @@
 /*
  * Implements PivotApi on top of a Retrofit PivotService. Each method creates one Call and enqueues
  * it, so it returns at once and the result arrives later through the given ApiCallback wrapped in
- * a CallbackAdapter. loadModel reads a model's href and runtime class and hands them to
- * loadModelByType, which picks a fetch-by-URL endpoint by exact class match.
+ * a CallbackAdapter. loadModel reads a model's href, resolves its runtime class to the nearest
+ * class that can be fetched by URL, and hands both to loadModelByType, which picks the endpoint
+ * by exact class match.
  */
 package io.getpivot.core.api;
 
@@ -21,6 +22,19 @@
  * API manager to facilitate creation and customization of the service.
  */
 public class RetrofitPivotApi implements PivotApi {
+
+    /**
+     * The classes that loadModelByType has a fetch-by-URL endpoint for. Keep this in step with
+     * the branches there.
+     */
+    private static final Class<?>[] URL_TYPES = {
+            Product.class,
+            Category.class,
+            Playlist.class,
+            Bundle.class,
+            Registry.class,
+            ProductSearchResponse.class
+    };
 
     private PivotService service;
 
@@ -71,15 +85,34 @@
     @Override
     public <T extends PivotModel> void loadModel(T model, ApiCallback callback) {
         // The model's runtime class drives dispatch. For example, a Category with href h becomes
-        // fetchCategoryByUrl(h).
-        loadModelByType(model.getHref(), (Class<T>)model.getClass(), callback);
+        // fetchCategoryByUrl(h). A subclass of a listed model is loaded as that listed model, so
+        // the callback receives the listed type and not the subclass.
+        loadModelByType(model.getHref(), (Class<T>)resolveUrlType(model.getClass()), callback);
+    }
+
+    /**
+     * Walks up from the given class to the nearest one in URL_TYPES. An exact match wins over any
+     * parent. Without a match the class is returned as is, which leaves the refusal to
+     * loadModelByType.
+     */
+    private static Class<?> resolveUrlType(Class<?> modelClass) {
+        for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> urlType : URL_TYPES) {
+                if (type == urlType) {
+                    return type;
+                }
+            }
+        }
+        return modelClass;
     }
 
     @Override
     public <T extends PivotModel> void loadModelByType(String href, Class<T> modelClass, ApiCallback<T> callback) {
 
         // Classes are compared with == on the exact class, so a subclass of a listed model does
-        // not match and falls through to the exception.
+        // not match and falls through to the exception. This is deliberate: the callback is typed
+        // to T, and the endpoint of a parent class would not deliver a T. Each class listed here
+        // must also be in URL_TYPES.
         if (modelClass == Product.class) {
             service.fetchProductByUrl(href).enqueue(new CallbackAdapter(callback));
         } else if (modelClass == Category.class) {
